The start check prints the wrong text as what is on screen. It reports the first TextView whose own visibility is VISIBLE, even if that view sits inside a group that is GONE or INVISIBLE. A hidden loading panel or error layout can therefore be printed in place of the text the user really sees. Only text that is truly displayed should be reported.

At present `shownText` does a depth-first walk from the decor view. It returns the text of the first `TextView` whose own `getVisibility()` is `VISIBLE`. For a `ViewGroup` it recurses into the children without checking the group's own visibility, and the Javadoc says so openly. On Android, though, an INVISIBLE or GONE parent hides its whole subtree, whatever the children's flags say. Screens often keep hidden panels in the layout and switch them with `setVisibility`, such as a progress overlay, an empty-state message or a second page. Their TextViews usually stay VISIBLE themselves. So the printed "Screen on display" line can name text that does not appear in the PNG written a few lines later. That defeats the point of printing it.

The fix belongs inside the walk itself. When a view is not VISIBLE, the method returns null at once and does not descend. This covers both the hidden TextView case that already exists and the new hidden-group case with one check. I could call `View.isShown()` on each candidate TextView instead, since it climbs the parent chain. But that walks the ancestors again for every leaf, and it also depends on the window's attachment state. Pruning during the descent is cheaper, and it keeps the rule local to the method that states it. The order of the search stays the same: children are visited in index order and the first match wins, so visible screens give the same result as today.

Some edge cases follow from the early return. If the decor view itself were not VISIBLE, the result is now null rather than some child's text, which is correct for an invisible window. Button and EditText are TextView subclasses and are still reported when visible, as before. When nothing qualifies, the method still returns null and the caller prints "null", unchanged. The check deliberately covers only visibility. Zero alpha or views scrolled off screen stay out of scope, since the method only ever promised visibility. I also mend the Javadoc, which describes the old parent-ignoring rule, and the file's header comment, so both state the ancestor requirement.

Here is an example. The decor view holds a content FrameLayout with two children: first a GONE LinearLayout holding a VISIBLE TextView "Loading", then a VISIBLE TextView "Home". Today the walk enters the GONE layout and returns "Loading". With the change, the GONE layout returns null, the walk moves on, and "Home" is returned. In a second layout where a VISIBLE LinearLayout holds an INVISIBLE TextView "Hint" followed by a VISIBLE "Title", the result is "Title" both before and after.

A test should pin down this case: a VISIBLE TextView inside a GONE group that comes before a visible sibling TextView, checking that the sibling's text is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the package's launcher intent, optionally carrying a deepLink extra
  * taken from a system property, then drains the main looper so start-up work settles. It then
- * walks the decor view for the first visible text and draws the decor view into a bitmap, saved as
- * a PNG at the path from the png property.
+ * walks the decor view for the first text actually on display (a TextView that is visible along
+ * with every group above it) and draws the decor view into a bitmap, saved as a PNG at the path
+ * from the png property.
  */
 package dk.lanvabex.golfapp;
 
@@ -65,16 +66,23 @@
     }
 
     /**
-     * Depth-first search for the first TextView that is itself VISIBLE; the visibility of a parent
-     * group is not checked. Returns null when no such view exists.
+     * Depth-first search for the first TextView that is actually on display: the view itself and
+     * every group above it, up to the view the search starts from, must be VISIBLE, because a
+     * child of an INVISIBLE or GONE group is not drawn whatever its own visibility says. Returns
+     * null when no such view exists.
      */
     private static CharSequence shownText(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is on display.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
             return ((TextView) view).getText();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence text = shownText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = shownText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
